Spot banners mixed into the recommend banner carousel can land in the wrong slot or break the carousel. A spot whose order number matches the banner count goes to the end instead of its own slot. When several spots arrive out of order, the later insertions push earlier ones away from their slots. An order number of 0 or below makes the insertion index negative, so the banner header is never shown or refreshed. Each spot should occupy the slot its order number names, whatever order the spots arrive in. Out-of-range numbers should simply go last.

In `loadBanners` the server's banner list comes back in `depthBannerBeans`. The spot banners come from `NewSpotBean.findBannerList(spots, "46")`. Each spot is inserted at `location - 1` when `location < depthBannerBeans.size()`, and appended otherwise, with `location` taken from `getOrderNo()`. The order number is a 1-based slot, which is why the code subtracts one. The comparison does not match that reading.

The first flaw is the upper bound. With four server banners, order 4 names the fourth slot, index 3, and that index exists in a list of four. But `4 < 4` is false, so the spot is appended at index 4 and shows fifth. Any order number equal to the current size lands one slot too late.

The second flaw is the lower bound. Nothing stops an order number of 0 or a negative one. `0 < 4` passes, and `add(-1, ...)` throws IndexOutOfBoundsException inside `onSuccess`. The exception is thrown before the header code runs, so `addHeaderView` or `updateData` never gets called. On a refresh the carousel probably keeps stale banners, and on the first load it never appears. How the observer reports the exception still has to be checked, but either way the banners are lost.

The third flaw is order. The spots are inserted one by one into a list that grows each time. The code iterates them in whatever order `findBannerList` returns them. Take server banners A B C D and spots S4 (order 4) and S2 (order 2), arriving in that order. S4 fails `4 < 4` and is appended, giving A B C D S4. S2 then goes to index 1, giving A S2 B C D S4, so S4 ends up sixth. If the spots are handled in ascending order number, each insertion sees the spots before it already in place. S2 goes in at index 1 (A S2 B C D), then S4 at index 3 (A S2 B S4 C D). Every spot then sits exactly at its named slot.

So I will copy the spot list into a new `ArrayList` and sort it ascending with a `Comparator` that uses `Integer.compare` on `getOrderNo()`. The copy matters because I don't know whether `findBannerList` returns a list that may be sorted in place, and I don't want to reorder anything it might share. The file has no lambdas and uses anonymous classes elsewhere, so an anonymous `Comparator` fits its style. This needs a `java.util.Comparator` import next to the existing `Collections` import. The bounds become `location >= 1 && location <= depthBannerBeans.size()`, which keeps `location - 1` between 0 and size minus 1. Anything else is appended. An order number of exactly size plus one still goes to the end, which is index `location - 1` anyway.

I considered clamping a non-positive order number to index 0 instead of appending it. The existing rule already sends out-of-range numbers to the end, so treating the low side the same way changes the least. It also does not push a malformed spot in front of the server's first banner. I also considered comparing against the original server count rather than the growing list. That breaks the ascending walk: once earlier spots are in, later slots legitimately lie beyond the server count. The live size is what makes the slot arithmetic right.

Nothing else in the fragment reads the banner list, so the news mixing, paging and header creation stay as they are. The Javadoc on `loadBanners` currently describes the "below the banner count" rule and the order-5 example. It has to say that numbers from 1 up to the current count are placed, that the rest go last, and that spots are placed in ascending order.

A test should cover four server banners with each spot case. Order 4 alone should land at index 3, not 4. Order 0 should be appended without an exception. Order 6 should be appended. Orders 4 and 2 supplied in that order should produce A S2 B S4 C D. Equal order numbers should keep their relative order, since the sort is stable.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import api.DepthApi;
@@ -216,9 +217,10 @@
     }
 
     /**
-     * Each spot banner goes to its order number minus one when that number is below the server
-     * banner count, and to the end otherwise. With 4 banners, order 2 lands at index 1 and order 5
-     * is appended.
+     * Each spot banner goes to its order number minus one when that number is from 1 up to the
+     * current banner count, and to the end otherwise. Spots are placed in ascending order number,
+     * so each one counts the spots placed before it. With 4 banners, order 2 lands at index 1,
+     * order 4 at index 3, and order 0 or 6 is appended.
      */
     public final void loadBanners() {
         DepthApi.getInstance().getBannerList(3, 0, 1)
@@ -227,11 +229,19 @@
                 .subscribe(new BaseObserver<List<DepthBannerBean>>() {
                     @Override
                     public void onSuccess(List<DepthBannerBean> depthBannerBeans) {
-                        List<NewSpotBean> banners = NewSpotBean.findBannerList(spots, "46");
+                        List<NewSpotBean> banners = new ArrayList<NewSpotBean>(NewSpotBean.findBannerList(spots, "46"));
+                        // Lower order numbers go in first, so a later spot's slot is counted with
+                        // the earlier spots already in the list.
+                        Collections.sort(banners, new Comparator<NewSpotBean>() {
+                            @Override
+                            public int compare(NewSpotBean a, NewSpotBean b) {
+                                return Integer.compare(a.getOrderNo(), b.getOrderNo());
+                            }
+                        });
                         for (NewSpotBean banner : banners) {
                             int location = banner.getOrderNo();
                             DepthBannerBean bannerBean = NewSpotBean.convertToBanner(banner);
-                            if (location < depthBannerBeans.size()) {
+                            if (location >= 1 && location <= depthBannerBeans.size()) {
                                 depthBannerBeans.add(location - 1, bannerBean);
                             } else {
                                 depthBannerBeans.add(bannerBean);
